Tapping a suggested skill on the work-experience page always starts another one-item bullet list, so the duties text fills up with separate lists. It also adds the same skill again on a second tap. Tapped skills should continue a bullet list that ends the text, fill its last bullet if that is still empty, and never repeat a bullet already there. This keeps the saved description tidy.

`setSkillItem` takes the editor HTML and appends `<ul><li>` plus the skill name plus `</li></ul>` without looking at what the text already contains. That is the cause of both symptoms: each tap opens and closes its own list, and nothing compares the skill with existing bullets. Starting from an empty editor, tapping "Kotlin" and then "SQL" gives `<ul><li>Kotlin</li></ul><ul><li>SQL</li></ul>` today. Tapping "Kotlin" twice gives two identical lists.

I want the decision to depend on the HTML itself. If it ends with `</ul>`, I take that closing tag off, add the new `<li>` and put the tag back; otherwise I start a new list as now. The two taps then give `<ul><li>Kotlin</li><li>SQL</li></ul>`. Text such as `Backend work` followed by a tap on "Kotlin" still becomes `Backend work<ul><li>Kotlin</li></ul>`. The alternative is to remember tapped skills in a field of the page, but the user can delete or retype bullets freely in the editor, so such a field would soon disagree with the text. The HTML is the only reliable record.

The editor probably represents a freshly started bullet as `<li><br></li>`. If the user turns bullets on and then taps "Kotlin", simple continuation would leave a blank bullet above the skill. I therefore drop that one empty item when it is the last in the closing list, so `<ul><li><br></li></ul>` becomes `<ul><li>Kotlin</li></ul>`. With nested lists the final `</ul>` belongs to the outermost list, so the skill lands at the top level, which is the sensible place. A text ending in a numbered list does not match and still gets a new bullet list after it.

For repeats, I look for the exact item markup, `<li>Kotlin</li>`, anywhere in the HTML. A plain search for the name would be too broad, because "Java" would be blocked by a bullet "JavaScript" or by a sentence mentioning Java. Exact matching has limits: a bullet the user has extended or formatted does not count as the same skill, and a name containing an ampersand may be missed if the editor hands it back as an entity. In those cases the skill is added, as it is today. When the bullet is already there I leave the HTML untouched but still call `focusEditor`, so the tap returns the user to the editor either way.

`SkillPositionAdapter` calls `setSkillItem` with the tapped skill, and its signature stays the same, so that call needs no change. Descriptions that already hold several one-item lists are not rewritten; only the list at the very end is continued. Tests should pin down the resulting HTML for an empty editor, plain text, a closing bullet list, a closing list with an empty last bullet, and a closing numbered list. They should also check that a second tap on "Kotlin" changes nothing, and that "Java" is still added when "JavaScript" is present.

@@ -88,6 +88,12 @@
          * whose formatted text starts with it, is shown as "until now" instead of as a month.
          */
         const val DEFAULT_DATE_BIRTH = "01.01.1900"
+        /**
+         * Editor markup that setSkillItem reads and writes when it adds a skill as a bullet.
+         */
+        private const val BULLET_LIST_START = "<ul>"
+        private const val BULLET_LIST_END = "</ul>"
+        private const val EMPTY_BULLET = "<li><br></li>"
     }
 
     /**
@@ -952,16 +958,31 @@
     }
 
     /**
-     * Appends the skill as its own one-item bullet list at the end of the current HTML, so
-     * "Kotlin" adds "<ul><li>Kotlin</li></ul>", then puts focus back in the editor.
+     * Adds the skill as a bullet at the end of the current HTML, so "Kotlin" adds
+     * "<li>Kotlin</li>", then puts focus back in the editor. A skill that already has a bullet of
+     * its own is not added again.
      */
     fun setSkillItem(positionSkill: PositionSkill) {
-        var editorText = binding?.richEditor?.html ?: ""
-        editorText += "<ul><li>" + positionSkill.name + "</li></ul>"
-
-        binding?.richEditor?.setHtml(editorText)
+        val editorText = binding?.richEditor?.html ?: ""
+        val bullet = "<li>" + positionSkill.name + "</li>"
+
+        if (!editorText.contains(bullet)) {
+            binding?.richEditor?.setHtml(appendBullet(editorText, bullet))
+        }
 
         binding?.richEditor?.focusEditor()
+    }
+
+    /**
+     * Continues the bullet list that ends the HTML, replacing its last bullet if that is empty;
+     * when the HTML ends with anything else, a new list is started.
+     */
+    private fun appendBullet(html: String, bullet: String): String {
+        if (!html.endsWith(BULLET_LIST_END)) {
+            return html + BULLET_LIST_START + bullet + BULLET_LIST_END
+        }
+        val openList = html.removeSuffix(BULLET_LIST_END).removeSuffix(EMPTY_BULLET)
+        return openList + bullet + BULLET_LIST_END
     }
 
     /**
